Each transaction in the PPOB list carries a credit and a debit amount, but screens outside the model's package cannot read or set either one. All they can get is the text total, which, when it is worked out from the two amounts, no longer says which side the money was on. Screens should be able to read and set both amounts on an item. They should also be able to ask a page for the sum of its credits and of its debits, correct for large sums and zero when the page has no transaction list. Existing totals and parsing must stay as they are.

The item already parses what I need. The credit amount sits in a plain int field with no access modifier, and its comment covers debit in the same breath: an absent key leaves 0. Without a modifier, only code in the model's own package can touch the field. The list adapters and activities live in their own ui packages, so for them the parsed value might as well not exist.

What they can reach is getTotal_amount, and that is no substitute. Its comment says it falls back to debit plus credit, so once the figure is built that way the side is gone. An item with debit 5000 and credit 0 gives the text 5000, and an item with debit 0 and credit 5000 gives the same text. A screen that wants to show money in and money out differently has nothing to go on, unless it leans on some other text field to guess the direction, which would probably be fragile.

The smallest useful step is a getter for each amount, returning the int as parsed. I prefer that to making the fields public, even though the page class is looser about its own fields, because the item's other values are reached through getters and setters. I also decide against a single signed amount. It would force me to declare which side counts as positive, and nothing in these lines settles that. Two plain numbers leave the choice to the screen.

Setters belong with them, since the item offers setters next to its getters and a hand-built item should be able to carry amounts. They do have one subtle effect: the amounts feed the fallback total. Setting debit to 7000 on an item with no total of its own and credit 0 makes getTotal_amount return 7000, while an item that has its own total text keeps it. That matches the existing remark that setting the total to null turns the fallback back on, and I spell it out in the setter's comment so nobody expects a stored total to be recalculated.

For the page I want the two sums as well, because a summary line above a list is the obvious next use and every screen would otherwise write the same loop. The page already holds the list that getTransaction returns, so the loop fits there. The names getPageCredit and getPageDebit say on purpose that the figure covers one page. The newer history screen gathers several pages into one list of its own, so a running figure there means adding up the page sums; a name suggesting a grand total would mislead.

The sums have to be long. The fallback in getTotal_amount adds in int, and its comment admits that it wraps. Over a whole page that risk grows: two debits of 1500000000 each fit in an int, yet an int sum would come out as -1294967296, whereas the long sum is 3000000000. I leave the int arithmetic in getTotal_amount alone, since its result is something callers already receive and this work is not about altering it.

The list can be missing, and the history screen itself checks getTransaction for null before using it. A page without a list therefore sums to 0, as an empty list does. I do not skip null entries inside the list; a literal null in the array would make the sum throw, and I would rather see that than silently undercount. Parsing is unaffected, because Gson works from fields here and I add only methods, so no JSON key or stored value changes.

A test should parse a page with one item of debit 5000 and one of credit 1500, then expect getDebit and getCredit to give 5000 and 0 for the first item and 0 and 1500 for the second, with page sums of 5000 debit and 1500 credit. It should also pin the 3000000000 case, the 0 for a page with no list, and the setter behaviour both with and without an explicit total text. That last pair matters most, as it is where the new setters meet existing behaviour.

@@ -52,6 +52,33 @@
             return transaction;
         }
 
+        /**
+         * Sum of the credit amounts on this page only, not over all pages. It is a long so that
+         * large amounts do not wrap, and it is 0 when there is no transaction list.
+         */
+        public long getPageCredit() {
+            long sum = 0;
+            if (transaction != null) {
+                for (TransactionItem item : transaction) {
+                    sum += item.getCredit();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the debit amounts on this page only, under the same rules as getPageCredit.
+         */
+        public long getPageDebit() {
+            long sum = 0;
+            if (transaction != null) {
+                for (TransactionItem item : transaction) {
+                    sum += item.getDebit();
+                }
+            }
+            return sum;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -73,7 +100,7 @@
 
             /**
              * credit and debit are ints, so an absent key leaves 0, and a fractional JSON number
-             * fails to parse.
+             * fails to parse. Other packages reach them through their getters and setters.
              */
             @com.google.gson.annotations.SerializedName("credit")
             int credit;
@@ -140,6 +167,17 @@
 
             @com.google.gson.annotations.SerializedName("type_ppob")
             String type_ppob;
+
+            /**
+             * The credit side alone; getTotal_amount does not tell the two sides apart.
+             */
+            public int getCredit() {
+                return credit;
+            }
+
+            public int getDebit() {
+                return debit;
+            }
 
             public String getTotal_amount() {
                 // Falls back to debit plus credit; for example, debit 5000 and credit 0 give 5000.
@@ -274,6 +312,17 @@
             }
 
             /**
+             * Like setDebit, this changes getTotal_amount only while total_amount is null.
+             */
+            public void setCredit(int credit) {
+                this.credit = credit;
+            }
+
+            public void setDebit(int debit) {
+                this.debit = debit;
+            }
+
+            /**
              * Setting null here turns the debit plus credit fallback back on.
              */
             public void setTotal_amount(String total_amount) {
